Binding a comparison slot does more work than it needs to. Every time a slot showing a vehicle with an image URL is bound, the no-image placeholder drawable is decoded into a fresh bitmap on the UI thread. Every bind, including empty slots, also searches the row for its image view again. Slots are rebound on each selection toggle, removal and clear, so this cost repeats constantly while the user is building a comparison. Binding should be cheap and do no repeated decoding. The images, expired badges, placeholders and empty slots the user sees must stay exactly as they are now.

getView runs on the UI thread for every slot, and there are as many slots as getCount returns, which is the fixed compare_max integer rather than the number of selections. Each call to selectItem or remove, and each call to clear when there are vehicles to clear, calls notifyDataSetChanged, and the hosting list or grid may call getView more than once per layout pass. Whatever getView does per call is therefore multiplied by slots times rebinds, and that happens exactly while the user is tapping vehicles in and out.

Two things inside it are wasted work. The first and larger one is the placeholder. Both the saved-advert branch and the plain-advert branch pass BitmapFactory.decodeResource(resources, R.drawable.czlistingsnoimage) straight into ImageDownloadHelper. That decodes the same drawable into a brand-new bitmap on every bind of a non-expired vehicle with a non-blank URL, even when the real image then comes straight from the cache and the placeholder is never drawn. Decoding a resource means file access, allocation and pixel decoding, which is exactly what should not happen repeatedly on the UI thread. The second is smaller. convertView.findViewById(R.id.compare_image) runs on every bind, recycled views included, although the image view of a given row never changes once the row is inflated.

For the placeholder I hold a single Bitmap field and decode it lazily in a small private accessor the first time a slot needs it. After that every slot reuses it. I prefer lazy over decoding in the constructor because the panel usually starts empty, and slots that are empty, expired or lack a URL never touch the placeholder. An adapter that only ever shows empty slots should not pay for a decode. The adapter is used only from the UI thread, so the lazy check needs no synchronisation. If decodeResource ever returned null, the accessor would simply try again next time and pass null along as today, so behaviour in that case does not change. Sharing one Bitmap across several drawables is fine on Android as long as nobody recycles it. ImageDownloadHelper probably only wraps the placeholder for display while a download runs, but I still have to check that it never calls recycle on the bitmap it is given, because that would now break every other slot.

For the image view I cache it on the row itself with a keyed tag, setTag(R.id.compare_image, imageView). I don't use the plain tag, so anything else that might use the row's default tag is left alone, and reusing the view's own id as the key is a valid resource-id key. I look up the tag after the inflate-if-null step and fall back to findViewById when it is missing. That covers freshly inflated rows and, defensively, any recycled row that was never tagged. A full ViewHolder class would be overkill for a single view.

The public surface stays the same. getCount, getItem, isFull, getSize, selectItem, clear, hasItem, remove and getVehicles are untouched, so the controller's calls keep working as they do now. The branches inside getView also stay the same. Expired vehicles still cancel the task and show expired_ad, blank URLs and empty slots still only cancel, and the URL is still resized to the same height and width before loading. Only where the placeholder bitmap and the image view come from changes. I need one new import for android.graphics.Bitmap. BitmapFactory stays in use inside the accessor.

Here is an example with a slot count of 3 and two selected, non-expired vehicles with image URLs, one saved and one not. Today one rebind pass calls findViewById three times and decodes the placeholder twice, and a second toggle repeats all of that. With the new code the first pass decodes the placeholder once, and findViewById runs only for rows that have just been inflated and are not yet tagged. Later passes over the same rows do neither. With zero selections, all three slots only cancel their tasks, and the placeholder is never decoded at all.

A test should check that binding the same filled slot several times hands ImageDownloadHelper the same Bitmap instance each time, in both the saved-advert and plain-advert paths. It should also check that a recycled row still resolves the correct ImageView, and that empty and expired slots keep cancelling their tasks exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
     private int height;
     private int count;
     private TelsarioSearchApplication application;
+    // Shared placeholder, decoded once on first use by getNoImageBitmap.
+    private Bitmap noImageBitmap;
 
     public CompareSelectionAdapter(final Context context,
                                    final Resources resources,
@@ -132,8 +135,18 @@
             convertView = inflater.inflate(R.layout.list_item_compare_selection, parent, false);
         }
 
+        // The image view is looked up once per row and kept in a keyed tag, so rebinding a
+        // recycled slot does not search the view hierarchy again.
+        ImageView imageView = (ImageView)convertView.getTag(R.id.compare_image);
+
+        if (imageView == null) {
+
+            imageView = (ImageView)convertView.findViewById(R.id.compare_image);
+
+            convertView.setTag(R.id.compare_image, imageView);
+        }
+
         final ComparableVehicle vehicle = (ComparableVehicle)getItem(position);
-        final ImageView imageView = (ImageView)convertView.findViewById(R.id.compare_image);
 
         if (vehicle != null) {
 
@@ -175,7 +188,7 @@
                                 vehicleDAO,
                                 imageView,
                                 resources,
-                                BitmapFactory.decodeResource(resources, R.drawable.czlistingsnoimage));
+                                getNoImageBitmap());
                     }
                     else {
 
@@ -185,7 +198,7 @@
                                 imageModel,
                                 imageView,
                                 resources,
-                                BitmapFactory.decodeResource(resources, R.drawable.czlistingsnoimage));
+                                getNoImageBitmap());
                     }
                 }
                 else {
@@ -205,6 +218,18 @@
         return convertView;
     }
 
+    private Bitmap getNoImageBitmap() {
+
+        // Decoded on first use and then shared by every slot, instead of being decoded again each
+        // time a slot with an image URL is bound.
+        if (noImageBitmap == null) {
+
+            noImageBitmap = BitmapFactory.decodeResource(resources, R.drawable.czlistingsnoimage);
+        }
+
+        return noImageBitmap;
+    }
+
     public List<ComparableVehicle> getVehicles() {
 
         // Returns the live list, so changes made through it skip notifyDataSetChanged.
